None of the samples in OutputSampleDemo can be run. Every method is private, and the class has no entry point, so its output can only be produced through reflection. I want to run the demo from the command line and get the whole sample output in declaration order. I also want to run only the number lines, only the text lines or only the range sums, so each kind can be checked on its own. A group name that is not recognised should give a clear message, not a stack trace. The existing methods must keep printing exactly what they print now.

The class is a collection of private, parameterless void methods. Each prints one fixed line to standard output. Some print a number literal. Three print two string literals joined with empty strings, which leaves the output as the two literals back to back. The rest sum the integers from 0 up to an exclusive bound and print the total. The header comment says they touch no fields and do not call one another, so the output depends only on which are called and in what order. Nothing in the class calls any of them, and because they are private nothing outside can either. As it stands, the demo has no observable behaviour. That gap is what needs fixing, and nothing else in the file does.

The header comment names three kinds of sample: number literals, joined string literals and range sums. The method names follow the same split: printNumberOne to printNumberEleven, printTextOne to printTextThree, and sumRangeOne to sumRangeEleven. That makes the grouping natural, and a small public enum Group with NUMBERS, TEXTS and SUMS models it directly. A public run(Group) calls the methods of one group, and a public runAll() calls all of them. A static main ties these to the command line. With no arguments it runs everything. With arguments it treats each one as a group name and runs those groups in the order given.

I keep declaration order as the order for runAll and within each group. The header comment already stresses that output depends on call order, and declaration order is the only order the file itself suggests. The full sequence is 25 calls. It starts with sumRangeOne, printTextOne, printNumberOne, printNumberTwo, sumRangeTwo, sumRangeThree, and so on, and ends with printNumberNine, printNumberTen, printNumberEleven. Within NUMBERS the order is One through Eleven, which prints 69, 27, 39, 169, 75, 160, 54, 102, 71, 64, 92. TEXTS prints the three joined literals in order. SUMS prints 55, 120, 351, 78, 2701, 2850, 253, 1540, 2485, 325, 3240.

I considered making each sample method public instead. That would widen the class's surface to 25 methods and still give no single way to reproduce the full output. A reflective runner that finds methods by name prefix is another option. It would fail to compile-check renames, and reflection returns methods in no guaranteed order, which clashes directly with the header's point about order. Explicit calls in a switch are verbose, but the compiler checks them and they fix the order.

Inside run I use a classic switch with case labels and breaks, not arrow-form cases. The file uses no newer language features, so the older form is the safe choice. A null group throws NullPointerException from the switch. That is acceptable, because main never passes null and the enum makes the valid inputs obvious to a Java caller.

Argument parsing in main trims each argument and upper-cases it with Locale.ROOT before Group.valueOf. That way "sums", " Texts " and "NUMBERS" are all accepted. Upper-casing "texts" gives "TEXTS" even under a Turkish default locale, but a fixed locale keeps the result independent of the default, so Locale.ROOT is worth the new java.util.Locale import.

Every argument is validated before any group runs. If a user passes "sums bogus", the output should not be eleven sums followed by an error. Partial output would be misleading when the point is to compare whole runs. An unknown name prints "Unknown sample group: " with the argument and the accepted names to standard error, then exits with status 2. That keeps standard output clean for anyone diffing it. The return after System.exit is not needed by the compiler, since array elements are not subject to definite assignment; it only stops the loop at that point.

Repeated group names are allowed and simply run again. "sums sums" prints the eleven totals twice. That matches the header's point that output depends on which methods are called and in what order, and rejecting duplicates would be an arbitrary rule.

Under the present code, invoking the class with no arguments is impossible, because there is no main. Afterwards, running it with no arguments prints 25 lines. The first is 55. The second is the two literals of printTextOne joined. Then come 69 and 27, then 120 and 351, and so on down to 92. Running it with "texts numbers" prints the three text lines followed by the eleven number lines.

The sample methods' code stays unchanged. Apart from three added comments, their bodies, bounds and literals stay exactly as they are, and none of them gains a parameter or a field access. The header's claim that they touch no fields and do not call one another therefore stays true. It does need a sentence about the new public methods calling them, so a reader does not conclude from "private" that the class is inert.

While writing the full expected sequence, I notice that three sum methods lack the comment the others carry about what they print: sumRangeFour, sumRangeSeven and sumRangeTen. Their totals are 13 × 12 / 2 = 78, 23 × 22 / 2 = 253 and 26 × 25 / 2 = 325. Giving them the same comment means every value in the runner's expected output can be read off the method it comes from. That is the point of being able to run groups separately.

The comment on sumRangeEleven says 3240 is the largest total in the class. That remains true, since the new code prints nothing of its own on standard output.

The class has no declared constructor, so the implicit public no-argument constructor lets main create an instance with new OutputSampleDemo(). The sample methods are instance methods, so an instance is needed. Because they touch no state, a single instance can serve every group in one invocation.

A test should capture System.out around runAll() and pin the 25 lines exactly. At minimum it should check the first line, 55, the last line, 92, and the count. It should also run run(Group.SUMS) and compare against the eleven totals listed above. A case with main given an unknown name cannot easily run in-process because of System.exit, so that path is better checked by launching the class and asserting exit status 2 with empty standard output. A case for "NUMBERS" versus "numbers" should show that both produce the same eleven lines.

@@ -2,11 +2,49 @@
  * Groups private methods with no parameters or return values, each printing one constant line to
  * standard output: a number literal, two joined string literals, or the sum of the integers below
  * a fixed bound. They touch no fields and do not call one another, so their output depends only on
- * which are called and in what order.
+ * which are called and in what order. The public runAll and run methods, and main, call them in
+ * declaration order, either all at once or one group (numbers, texts or sums) at a time.
  */
 package com.tordatix.common.stubgen;
 
+import java.util.Locale;
+
 public class OutputSampleDemo {
+    /**
+     * The kinds of sample in this class. Each group runs its methods in declaration order.
+     */
+    public enum Group {
+        NUMBERS,
+        TEXTS,
+        SUMS
+    }
+
+    /**
+     * Runs every sample when given no arguments; otherwise runs each named group, in the order
+     * given. Names are matched without regard to case. An unknown name is reported on standard
+     * error before anything is printed, and the program exits with status 2.
+     */
+    public static void main(String[] args) {
+        OutputSampleDemo demo = new OutputSampleDemo();
+        if (args.length == 0) {
+            demo.runAll();
+            return;
+        }
+        Group[] groups = new Group[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                groups[i] = Group.valueOf(args[i].trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                System.err.println("Unknown sample group: " + args[i] + " (expected numbers, texts or sums)");
+                System.exit(2);
+                return;
+            }
+        }
+        for (Group group : groups) {
+            demo.run(group);
+        }
+    }
+
     private void sumRangeOne() {
         int total = 0;
         // Starting at 0 with an exclusive bound, this adds 0 through 10 and prints 11 × 10 / 2 =
@@ -51,6 +89,7 @@
 
     private void sumRangeFour() {
         int total = 0;
+        // Adds 0 through 12, printing 13 × 12 / 2 = 78.
         for (int i = 0; i < 13; i++) {
             total += i;
         }
@@ -77,6 +116,7 @@
 
     private void sumRangeSeven() {
         int total = 0;
+        // Adds 0 through 22, printing 23 × 22 / 2 = 253.
         for (int i = 0; i < 23; i++) {
             total += i;
         }
@@ -129,6 +169,7 @@
 
     private void sumRangeTen() {
         int total = 0;
+        // Adds 0 through 25, printing 26 × 25 / 2 = 325.
         for (int i = 0; i < 26; i++) {
             total += i;
         }
@@ -163,4 +204,76 @@
     private void printNumberEleven() {
         System.out.println(92);
     }
+
+    /**
+     * Runs every sample in declaration order, printing one line each.
+     */
+    public void runAll() {
+        sumRangeOne();
+        printTextOne();
+        printNumberOne();
+        printNumberTwo();
+        sumRangeTwo();
+        sumRangeThree();
+        sumRangeFour();
+        sumRangeFive();
+        sumRangeSix();
+        sumRangeSeven();
+        printNumberThree();
+        sumRangeEight();
+        printNumberFour();
+        sumRangeNine();
+        printNumberFive();
+        printTextTwo();
+        printTextThree();
+        printNumberSix();
+        sumRangeTen();
+        printNumberSeven();
+        printNumberEight();
+        sumRangeEleven();
+        printNumberNine();
+        printNumberTen();
+        printNumberEleven();
+    }
+
+    /**
+     * Runs the samples of one group in declaration order, printing one line each.
+     */
+    public void run(Group group) {
+        switch (group) {
+            case NUMBERS:
+                printNumberOne();
+                printNumberTwo();
+                printNumberThree();
+                printNumberFour();
+                printNumberFive();
+                printNumberSix();
+                printNumberSeven();
+                printNumberEight();
+                printNumberNine();
+                printNumberTen();
+                printNumberEleven();
+                break;
+            case TEXTS:
+                printTextOne();
+                printTextTwo();
+                printTextThree();
+                break;
+            case SUMS:
+                sumRangeOne();
+                sumRangeTwo();
+                sumRangeThree();
+                sumRangeFour();
+                sumRangeFive();
+                sumRangeSix();
+                sumRangeSeven();
+                sumRangeEight();
+                sumRangeNine();
+                sumRangeTen();
+                sumRangeEleven();
+                break;
+            default:
+                break;
+        }
+    }
 }
